The id cache behind getLazyManyObject does not give back what the query path gives back. When the requested class is mapped to subclasses, the query path reads each subclass. The cache hit path, however, looks every cached id up against the requested class itself. That class is probably not an entity that find accepts, so a warm cache can fail or drop rows where a cold one succeeds. A hit also reloads its ids one find at a time.

A cache hit should return the same entities, in the same shape and order, as a fresh query would. It should do so with a bounded number of lookups.

Today getLazyManyObject has two ways to produce a collection. On a miss it runs the query through getLazyManyInternal. When DomainMapping.mappedEntityMapping lists subclasses for entityClass, it runs that query once per subclass and merges the results. It then stores only the ids via convertToCachedCollection. On a hit it calls convertFromCachedCollection(dbName, entityClass, cache). That method names its parameter targetEntity but really receives entityClass, and it calls getEntityManager(dbName).find(targetEntity, id) for every cached id.

The two paths disagree exactly when entityClass is mapped to subclasses. The miss path never queries entityClass directly. It goes through the subclasses, which probably means entityClass is not itself an entity the persistence unit can load (a mapped superclass or similar); otherwise a single polymorphic query would have been enough. The hit path, though, hands entityClass straight to find. For a class that is not an entity, JPA's find rejects the class. So the second call with the same mapCacheKey probably fails, or at best finds nothing and silently drops every entry, while the first call returned data.

Take an example. Say entityClass A is mapped to [B, C], and the cached list is [7, 9], where 7 is a B row and 9 is a C row. Under the present lines the hit path calls find(A, 7) and find(A, 9). Neither can resolve to the B or C row unless A happens to be a loadable entity. The cold path returned [b7, c9] for the same arguments.

There is a second, smaller cost in the same method. Every cached id is a separate find. A cached one-to-many of a few hundred children becomes a few hundred lookups each time the cache is hit. For the subclass case it would become several times that once it is fixed naively, because an id has to be tried against each subclass in turn.

The fix I want is for the hit path to resolve ids against the same set of classes the miss path reads from. That means the subclasses when mapping exists and entityClass alone otherwise. It should also load them in bulk. So in getLazyManyObject I move the subEntities lookup above the cache check and derive a list of loadable classes from it. That list holds entityClass alone when subEntities is null and a copy of subEntities otherwise. convertFromCachedCollection then takes that list instead of a single class. The miss path keeps using subEntities exactly as before, so its queries, merge order and map-key overwrite behaviour are untouched.

convertFromCachedCollection itself keeps its contract. A cached Map comes back as a HashMap keyed by the same Strings. A cached Set comes back as a HashSet, and anything else comes back as an ArrayList in cached order. Entries whose id no longer resolves are dropped. What changes is only how the ids turn into entities. It first asks a new private helper for a map from id to entity covering all the cached ids. Then it walks the cached structure in its original order and picks entities from that map. Duplicated ids in a cached list therefore still produce the same instance twice, as repeated find calls did.

The helper, loadEntitiesById, works through the loadable classes in order. For each class it runs one query per chunk, of the form "from Sub o where o.id in (?1)", passing the chunk as the parameter. Every found entity goes into the result map under EJBUtils.getId(entity), the same id function convertToCachedCollection used when the cache was written, so keys match by construction. An id found in one subclass is removed from the pending set and is not queried again in the next class. When nothing is pending it stops early. Chunks are capped by a new constant, ID_BATCH_SIZE, set to 500, so a large cached collection never binds an unbounded IN list, which some databases reject.

I considered keeping find and simply looping it over each subclass until one returns non-null. That is the smallest change, but it multiplies the per-id round trips by the number of subclasses. It also relies on find against a non-matching subclass returning null, when it may instead return a proxy or throw depending on the mapping. I also considered storing the concrete class name next to each id in the cache. That changes what sits in the shared tree cache, and entries already written by running nodes would stop being readable. Resolving by class list needs no change to the cached format, because convertToCachedCollection and the key layout stay as they are.

With the new lines, the A example becomes two queries. "from B o where o.id in (?1)" with [7, 9] finds 7. Then "from C o where o.id in (?1)" with [9] finds 9. The list is rebuilt in cached order as [b7, c9], the same as the cold path.

For an unmapped class D with cached [3, 5, 3], where row 5 has since been deleted, the present lines do three finds and return [d3, d3]. The new lines do one query with the set {3, 5}, which yields only d3. The rebuilt list is again [d3, d3].

Some edge cases need care. If subEntities is an empty list, the loadable list is empty, every cached entry is dropped, and the result is empty. That matches the miss path, which also produces an empty collection for no subclasses. A null id in the cache is removed from the pending set rather than passed to a query; previously find with a null key would have thrown, so such an entry is now simply dropped like any other unresolved id. HQL "from Sub" is polymorphic, so deeper subclasses of a listed subclass are still found. Because the lookup is now a query, it reads through the database rather than the second-level cache, and under AUTO flush mode it may flush pending changes first. Instances already managed by the EntityManager are returned as those same instances, so identity with what find would have given is kept.

No caller's signature changes. getLazyManyObject keeps its parameters and its return shapes, convertFromCachedCollection is private, and the cached data written by convertToCachedCollection is unchanged. The only behaviour a caller notices is that cache hits for subclass-mapped classes now succeed and match the cold result, and that hits use one query per class per chunk instead of one find per id.

A test should pin down several things. For a class mapped to two subclasses, a cold call and a warm call with the same mapCacheKey return equal collections in the same order, and likewise for the map variant with mapKey set. For an unmapped class, a cached list with a repeated id and a deleted id comes back with the repeat kept and the deleted entry gone. A cached Set comes back as a Set. And more cached ids than ID_BATCH_SIZE, for example 1200, all resolve, spread across three chunks.

@@ -45,6 +45,9 @@
 public class CoreManagerBean extends BaseManager implements CoreManagerLocal, CoreManagerRemote {
 	private static final long serialVersionUID = -4863210122908005204L;
 	
+	/** Largest number of ids bound into one IN list when resolving cached ids. */
+	private static final int ID_BATCH_SIZE = 500;
+	
 	@PersistenceContext(unitName = "VDocPersistence")
 	EntityManager vdocEm;
 	
@@ -171,21 +174,30 @@
 			Class<?> targetEntityClass, Serializable targetEntity,
 			String fieldName, String mapKey, boolean manyToMany,
 			String mapCacheKey, String entityCacheKey) {
+		// A class mapped to subclasses is queried once per subclass and the results merged. With a
+		// map key, a later subclass overwrites equal keys.
+		List<Class<?>> subEntities = (List) DomainMapping.mappedEntityMapping
+				.get(entityClass);
+		// Cached ids are resolved against the same classes the query path reads from: the
+		// subclasses when entityClass is mapped to subclasses, otherwise entityClass itself.
+		List<Class<?>> loadableClasses = new ArrayList<Class<?>>();
+		if (subEntities == null) {
+			loadableClasses.add(entityClass);
+		} else {
+			loadableClasses.addAll(subEntities);
+		}
+
 		// The cache holds ids, not entities, and is read and written only when mapCacheKey is
 		// given.
 		if (mapCacheKey != null) {
 			Object cache = TreeCacheHelper.getCacheObject(mapCacheKey,
 					entityCacheKey);
 			if (cache != null) {
-				return convertFromCachedCollection(dbName, entityClass, cache);
+				return convertFromCachedCollection(dbName, loadableClasses, cache);
 			}
 		}
 
 		Object ret = null;
-		// A class mapped to subclasses is queried once per subclass and the results merged. With a
-		// map key, a later subclass overwrites equal keys.
-		List<Class<?>> subEntities = (List) DomainMapping.mappedEntityMapping
-				.get(entityClass);
 		if (subEntities == null) {
 			ret = getLazyManyInternal(dbName, entityClass, targetEntityClass,
 					targetEntity, fieldName, mapKey, manyToMany);
@@ -275,24 +287,28 @@
 	 * Converts a cached collection of ids back to a collection of entities
 	 * 
 	 * @param dbName
-	 * @param targetEntity
+	 * @param loadableClasses classes the cached ids may belong to, in lookup order
 	 * @param cachedCollection
 	 */
-	private Object convertFromCachedCollection(String dbName, Class<?> targetEntity,
+	private Object convertFromCachedCollection(String dbName, List<Class<?>> loadableClasses,
 			Object cachedCollection) {
 		// Entries whose id no longer finds an entity are dropped, so the result can be smaller
 		// than the cached one.
 		if (cachedCollection instanceof Map) {
 			Map<String, Long> cachedMap = MapUtils.cast(cachedCollection);
+			Map<Long, Object> entities = loadEntitiesById(dbName, loadableClasses,
+					cachedMap.values());
 			Map<String, Object> ret = new HashMap<String, Object>();
 			for (Map.Entry<String, Long> entry : cachedMap.entrySet()) {
-				Object entity = getEntityManager(dbName).find(targetEntity, entry.getValue());
+				Object entity = entities.get(entry.getValue());
 				if (entity != null) {
 					ret.put(entry.getKey(), entity);
 				}
 			}
 			return ret;
 		}
+		Collection<Long> ids = CollectionUtils.cast(cachedCollection, Long.class);
+		Map<Long, Object> entities = loadEntitiesById(dbName, loadableClasses, ids);
 		Collection<Object> ret = null;
 		// Sets come back as HashSet; anything else becomes an ArrayList in cached order.
 		if (cachedCollection instanceof Set) {
@@ -300,13 +316,48 @@
 		} else {
 			ret = new ArrayList<Object>();
 		}
-		for (Long id : CollectionUtils.cast(cachedCollection, Long.class)) {
-			Object entity = getEntityManager(dbName).find(targetEntity, id);
+		for (Long id : ids) {
+			Object entity = entities.get(id);
 			if (entity != null) {
 				ret.add(entity);
 			}
 		}
 
+		return ret;
+	}
+
+	/**
+	 * Loads the entities with the given ids, looking in each class in turn
+	 * 
+	 * @param dbName
+	 * @param loadableClasses classes the ids may belong to, in lookup order
+	 * @param ids
+	 */
+	private Map<Long, Object> loadEntitiesById(String dbName, List<Class<?>> loadableClasses,
+			Collection<Long> ids) {
+		Map<Long, Object> ret = new HashMap<Long, Object>();
+		// Ids are looked up in bulk, one query per class and chunk. An id found in one class is
+		// not looked up again in the following ones; null ids are never looked up.
+		Set<Long> missing = new HashSet<Long>(ids);
+		missing.remove(null);
+		EntityManager em = getEntityManager(dbName);
+		for (Class<?> loadableClass : loadableClasses) {
+			if (missing.isEmpty()) {
+				break;
+			}
+			String query = "from " + loadableClass.getSimpleName() + " o where o.id in (?1)";
+			List<Long> pending = new ArrayList<Long>(missing);
+			for (int from = 0; from < pending.size(); from += ID_BATCH_SIZE) {
+				List<Long> batch = new ArrayList<Long>(pending.subList(from,
+						Math.min(from + ID_BATCH_SIZE, pending.size())));
+				List<?> found = em.createQuery(query).setParameter(1, batch).getResultList();
+				for (Object entity : found) {
+					Long id = EJBUtils.getId(entity);
+					ret.put(id, entity);
+					missing.remove(id);
+				}
+			}
+		}
 		return ret;
 	}
 
